The live-match tests only spot-check the lists: they read fixed positions and compare the earned-points label and the standing figures with numbers typed into the test. If the points list gained a player past the third row, or a standing row further down had a wrong gap or rank, nothing would fail. A friend's breakdown is never compared with that friend's standing total, and the user's own standing row is never compared with her points list. The tests should check every listed row against the figures the live page derives from them, including the user's own total.

Today the main live-match test reads the points list at positions 1, 2 and 3 and the standing list at positions 1 and 2, and compares each row with a literal string. The earned-points button is checked against "EARNED POINTS  65", and the comment explains that 65 is 45 + 20 + 0. That comment states the rule, that the label is the sum of the listed player points, but the assertion only pins the number. If a fourth player were listed with 10 points and the label still said 65, every assertion would pass, because nothing looks past position 3.

The standing has the same gap. Its comment explains that bob's last column, 35, is 65 − 30, his distance behind the leader. That rule is checked for bob alone, through a hand-written row. A third member with a wrong gap, or a rank that goes down further along the list, would not be noticed.

Two totals are never compared across screens. Clicking bob's standing row opens a breakdown that lists "David Smith|30|", and bob's standing row says 30. Nothing checks that the breakdown adds up to the standing figure. Likewise alice's points list and alice's standing row both show 65, but only because two separate literals happen to agree.

I want these rules checked as rules, over every row of the list, while the literal checks stay exactly as they are. The literals pin the example data. The new checks catch rows the literals never reach and figures that drift apart between screens.

To do that I need every row of a list, not one position at a time. The file already flattens a row through `row(list, position)`, which probably comes from the shared test base. I add a `rows` helper that calls it for each position from 1 up to the adapter's count and returns the strings in order. It starts at 1 because every existing read starts there, and the main test's comment says so outright. It stays an instance method so it can call `row` whether that is static or not.

Next I need the numbers inside a flattened row. Rows look like "Rohit Kumar|45|" and "bob|30|2|35|", so splitting on '|' and parsing one column is enough. For "bob|30|2|35|" the split gives "bob", "30", "2" and "35" (the trailing empty part is dropped), so column 1 is 30, column 2 is 2 and column 3 is 35. A `number` helper does that, and a `total` helper sums one column over all rows of a list. A non-numeric cell makes `Integer.parseInt` throw, and the test fails with the offending text. That is what I want from a check on a numeric column.

For the earned points I keep the existing assertion but read the label into a variable first, so the same text can be compared again after the points panel is open. After the three positional checks I assert that the label equals "EARNED POINTS  " followed by the sum of column 1 over every row. With today's data the rows are "Rohit Kumar|45|", "Jasprit Rao|20|" and "Adam Hazle|0|". The sum is 65, the expected text is "EARNED POINTS  65", and it matches the label. If a hypothetical fourth row "X|10|" appeared, the sum would be 75 and the comparison with a label of 65 would fail, where the present lines stay silent. I compare against the label read before the panel opened, not against the literal, so the check says the label and the list agree rather than repeating 65.

For the standing I walk every row after the two literal checks. The leader's points come from column 1 of the first row. For each row the gap in column 3 must equal the leader's points minus the row's own points. For every row after the first, the points must not exceed those of the row above, and the rank in column 2 must not be lower than the rank above. I use "not lower" rather than "exactly one more" because tied members may well share a rank, and I do not want to impose a tie rule that the page may not follow. With today's two rows, alice gives 65 − 65 = 0 against a stored 0, bob gives 65 − 30 = 35 against a stored 35, 30 ≤ 65 holds and rank 2 ≥ 1 holds. The assertion message is the row text itself, so a failure names the member.

Before clicking bob's row I read his standing points, 30, from column 1 of position 2. After the breakdown screen's "David Smith|30|" check I assert that column 1 of the breakdown sums to that figure. Today that is 30 against 30. If the breakdown listed another of bob's players with points that the standing had not counted, the sum would differ and the test would fail. I parse the value from the row rather than writing 30 again, so the check states the relation and not the data.

The user's own total deserves its own case. The main test only shows that alice's row is first and reads 65. If she were not the leader, nothing would tie her standing row to her points list. A separate test opens the points panel and sums its column 1, then opens the standing panel and looks for the row that starts with "alice|" rather than trusting a position. It asserts that the row exists and that its column 1 equals the sum. With today's data the sum is 65 and the row is "alice|65|1|0|", so it passes. The existence check gives a clear message instead of a null pointer if the user is missing from her own standing. It goes before the scorecard test so the list-based tests sit together.

Other approaches were possible. The three positional point assertions could become one comparison of the whole list against a joined literal. That would tie the test to the exact row count, which I cannot be sure of. I would also have to drop the separate checks, which the task does not allow. Another option was to recompute the earned points from the server rows, but the tests so far only touch those rows by type and attribute name, and the points figures probably come from a computation that the test should not repeat. Comparing what the screens themselves show is closer to what a user sees.

The new helpers need `List` and `ArrayList`, so those imports come in with them, placed between the android and org groups to keep the alphabetical grouping. The existing comments stay accurate. The label comment still describes the sum, and the standing comment still describes bob's gap, now also checked for every row. The swap and scorecard tests are untouched, since their subject is not list totals.

There is one edge case in `rows`: if the adapter count is 1 or less, the list is empty. The standing loop would then fail on the first row's lookup, and that is correct, because the main test already expects two standing rows. `total` over an empty list is 0, which would only mislead if a list were empty, and the literal checks before it already rule that out.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,33 @@
 		return text.toString();
 	}
 
+	/**
+	 * Every row of a list from position 1 onward, each flattened as row does. Position 0 is skipped
+	 * as the positional checks skip it.
+	 */
+	private List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
+	/**
+	 * The whole number in one '|'-separated column of a flattened row. Column 1 of "bob|30|2|35|"
+	 * is 30, column 3 is 35.
+	 */
+	private static int number(String row, int column) {
+		return Integer.parseInt(row.split("\\|")[column].trim());
+	}
+
+	/** The sum of one numeric column over every row of a list. */
+	private int total(ListView list, int column) {
+		int total = 0;
+		for (String row : rows(list))
+			total += number(row, column);
+		return total;
+	}
+
 	/** The first team's scorecard, fetched again from the server. */
 	private String scorecard() throws InterruptedException {
 		// The scorecard is fetched again with the refresh icon, and matchname1 then selects the
@@ -94,12 +124,16 @@
 	public void liveMatchShowsPointsScorecardStandingAndFriendsBreakdown() throws Exception {
 		// The button shows the sum of the listed player points: 45 + 20 + 0 = 65. Rows are read
 		// from position 1 onward.
-		assertEquals("EARNED POINTS  65", ((Button) live.findViewById(R.id.btnProfile)).getText().toString());
+		String earned = ((Button) live.findViewById(R.id.btnProfile)).getText().toString();
+		assertEquals("EARNED POINTS  65", earned);
 		open(R.id.btnProfile);
 		ListView points = (ListView) live.findViewById(R.id.pointslistview);
 		assertEquals("Rohit Kumar|45|", row(points, 1));
 		assertEquals("Jasprit Rao|20|", row(points, 2));
 		assertEquals("Adam Hazle|0|", row(points, 3));
+		// The label must agree with every row the list holds, so a player listed past the first
+		// three, or a row missing from the list, is caught.
+		assertEquals(earned, "EARNED POINTS  " + total(points, 1));
 
 		String scorecard = scorecard();
 		assertTrue(scorecard, scorecard.contains("Rohit Kumar") && scorecard.contains("45"));
@@ -110,6 +144,20 @@
 		// matches 65 − 30, his distance behind the leader.
 		assertEquals("alice|65|1|0|", row(standing, 1));
 		assertEquals("bob|30|2|35|", row(standing, 2));
+		// The same rules hold for every member: the gap is the leader's points minus the member's,
+		// points never rise down the list and ranks never fall.
+		List<String> standings = rows(standing);
+		int leader = number(standings.get(0), 1);
+		for (int i = 0; i < standings.size(); i++) {
+			String member = standings.get(i);
+			assertEquals(member, leader - number(member, 1), number(member, 3));
+			if (i > 0) {
+				String above = standings.get(i - 1);
+				assertTrue(member, number(member, 1) <= number(above, 1));
+				assertTrue(member, number(member, 2) >= number(above, 2));
+			}
+		}
+		int bobsPoints = number(row(standing, 2), 1);
 		// Clicking the second standing opens that member's breakdown. Clicking that member's
 		// player opens a per-action table containing "Run|30|".
 		shadowOf(standing).performItemClick(2);
@@ -117,11 +165,28 @@
 				.buildActivity(CurrentmatchStandingBreakUp.class, next(CurrentmatchStandingBreakUp.class)).setup().get();
 		ListView friendsPoints = (ListView) friend.findViewById(R.id.pms);
 		assertEquals("David Smith|30|", row(friendsPoints, 1));
+		// The breakdown must add up to the points the standing shows for that member.
+		assertEquals(bobsPoints, total(friendsPoints, 1));
 
 		shadowOf(friendsPoints).performItemClick(1);
 		CurrentmatchfurtherbreakupPlayers player = Robolectric
 				.buildActivity(CurrentmatchfurtherbreakupPlayers.class, next(CurrentmatchfurtherbreakupPlayers.class)).setup().get();
 		assertTrue(table((TableLayout) player.findViewById(R.id.pointsdetails_table)).contains("Run|30|"));
+	}
+
+	@Test
+	public void earnedPointsMatchTheUsersOwnStanding() throws Exception {
+		// alice's own standing row must carry the same total as her points list, wherever she is
+		// ranked, so her row is searched for by name.
+		open(R.id.btnProfile);
+		int earned = total((ListView) live.findViewById(R.id.pointslistview), 1);
+		open(R.id.btnPrivacy);
+		String own = null;
+		for (String member : rows((ListView) live.findViewById(R.id.matchstandinglistview)))
+			if (member.startsWith("alice|"))
+				own = member;
+		assertTrue("alice has no standing row", own != null);
+		assertEquals(own, earned, number(own, 1));
 	}
 
 	@Test
